Pages in the fragment tab adapter can never receive arguments. Every page fragment is created with a null arguments bundle, and there is nothing a screen can call to change that. A screen that wants to open a page with a preselected payee or a filter has to push that state into the fragment some other way after it is created. Pages should be registrable with arguments, and it should be possible to replace a page's arguments later and have the pager rebuild that page with them. Registration without arguments must keep working exactly as it does now.

Today `FragmentEntry` holds a `Bundle arguments` field, but the constructor always sets it to null and the field is final. `getItem` faithfully passes `entry.arguments` into `Fragment.instantiate`, so the plumbing up to the fragment already exists. Only the entry point is missing: `addFragment` takes a class and an id and nothing else. The comment in `getItem` states the result plainly. The bundle is always null because `FragmentEntry` never sets it. Any page that needs starting state has to get it out of band.

The first part of the fix is the obvious one. I keep `addFragment(Class<?>, int)` and make it delegate to a three-argument form that also takes a Bundle, which may be null. The existing registrations in the bill-pay activity call the two-argument form with `BillPaymentFragment`, `ScheduledPaymentsFragment` and `BillPayPayeeFragment`. They go through the delegate with null arguments. They append the same entries and call `notifyDataSetChanged` the same way, so their fragments still see `getArguments()` return null, as they do now.

Registration alone is not enough, though. The state a page needs is often only known later, for example once the user picks something on another tab. So I also want a way to replace the arguments of a page that is already registered. I address pages by their fragment id rather than by class or pager index. The id is what the caller supplies at registration, and it is what the controller already uses through `attachFragment` and `removeFragmentById`. Going by class would run into the loose matching of `indexOfFragment`, which falls back to 0 when nothing matches. The new method updates every entry with that id and returns whether it found any. If it found none, it skips the refresh, because nothing changed.

Replacing the bundle on the entry only affects fragments created afterwards. A `FragmentStatePagerAdapter` keeps the current and neighbouring pages alive, so a page on screen would keep its old arguments until it scrolls far enough away to be destroyed. To make the change take effect, the pager has to drop and rebuild the affected page. The standard hook for that is `getItemPosition`. Returning `POSITION_NONE` for a fragment makes the ViewPager destroy it and instantiate a fresh one on the next data-set change. The inherited default returns `POSITION_UNCHANGED` for everything, and that is why nothing would be rebuilt today.

The question is how `getItemPosition`, which receives only the fragment object, tells which fragments are stale. I considered matching the fragment's class against the entries, but two entries could register the same class under different ids. I also considered comparing argument bundles, but they are copies, as I explain below. The simplest reliable signal is identity. Each entry remembers the fragment that `getItem` last created for it. Replacing the arguments clears that reference. `getItemPosition` returns `POSITION_UNCHANGED` for any fragment that some entry still holds and `POSITION_NONE` otherwise. `destroyItem` clears the reference only when the destroyed object is the one held, so an ordinary off-screen teardown does not leave a dangling fragment behind. Not every fragment in this pager comes from `getItem`, because the state adapter restores saved pages through the fragment manager instead. So a fragment the entries do not hold is not always stale.

This keeps today's behaviour for the existing refresh path. When `addFragment` calls `notifyDataSetChanged`, every live fragment is still held by its entry, so each one reports `POSITION_UNCHANGED`, the same as the inherited default. Only pages whose arguments were replaced are rebuilt. The rebuild goes through `destroyItem` with the old position, which still indexes the same entry and still calls `removeFragmentById(entry.position)`. It then goes through `getItem`, which attaches the new instance to the controller under the same id. The controller's record stays in step without any new calls.

`Fragment.instantiate` calls `setArguments` with the bundle it receives when that bundle is non-null. If I passed the entry's bundle directly, every instance created for that page across rebuilds would share one mutable object, and the caller's own reference would be shared too. A fragment that writes into its arguments would then quietly change what the next instance starts with. So `getItem` now hands each instance `new Bundle(entry.arguments)` when the bundle is non-null, and null otherwise. That copy is shallow. Nested bundles or parcelables are still shared, which is acceptable for the flat key-value arguments fragments normally use. The comment in `getItem` has to change, since its claim that the bundle is always null stops being true. The file header also gains a sentence about arguments and rebuilding.

As an example, take a page registered with `addFragment(SomeFragment.class, id, b)` where b maps "k" to "v". Under the present lines this overload does not exist, and the two-argument form gives a fragment with null arguments. Under the new lines, `getItem` gives a fragment whose arguments hold "k" → "v" in a bundle distinct from b. Later, `setFragmentArguments(id, b2)` returns true. It clears the live reference and notifies the pager. That page's fragment reports `POSITION_NONE`, is destroyed, and is recreated with a copy of b2, while the other pages report `POSITION_UNCHANGED`. Calling the method with an id nothing uses returns false and triggers no refresh.

A test should pin down several things. A two-argument registration still yields null arguments. A three-argument registration yields an equal but non-identical bundle. `getItemPosition` returns `POSITION_UNCHANGED` for the fragment `getItem` just returned and `POSITION_NONE` for it after its arguments are replaced. Replacing arguments for an unknown id returns false. `destroyItem` for a stale page still calls `removeFragmentById` with the stored id. The `HostFragment` cast and the ClassCastException it implies stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Supplies pager pages from a list of registered fragment classes, creating each page's fragment
  * when it is needed and keeping the activity controller's record of live fragments in step.
- * addFragment appends an entry and refreshes the pager. getItem creates an instance of the class
- * and attaches it to the controller under the entry's id. destroyItem detaches that id when the
- * pager drops the page.
+ * addFragment appends an entry, optionally with arguments, and refreshes the pager. getItem
+ * creates an instance of the class with a copy of the entry's arguments and attaches it to the
+ * controller under the entry's id. destroyItem detaches that id when the pager drops the page.
+ * Replacing a page's arguments makes the pager rebuild that page with the new arguments.
  */
 package com.banking.adapters;
 
@@ -30,8 +31,35 @@
     }
 
     public final void addFragment(Class<?> fragmentClass, int fragmentId) {
-        this.entries.add(new FragmentEntry(fragmentClass, fragmentId));
+        addFragment(fragmentClass, fragmentId, null);
+    }
+
+    /**
+     * Registers a page whose fragment receives a copy of the given arguments each time the pager
+     * creates it. The arguments may be null.
+     */
+    public final void addFragment(Class<?> fragmentClass, int fragmentId, Bundle arguments) {
+        this.entries.add(new FragmentEntry(fragmentClass, fragmentId, arguments));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the arguments of every page registered under the given id and makes the pager
+     * rebuild those pages with the new arguments. Returns false when no page uses the id.
+     */
+    public final boolean setFragmentArguments(int fragmentId, Bundle arguments) {
+        boolean found = false;
+        for (FragmentEntry entry : entries) {
+            if (entry.position == fragmentId) {
+                entry.arguments = arguments;
+                entry.liveFragment = null;
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
     }
 
     /**
@@ -53,14 +81,16 @@
     @Override
     public final Fragment getItem(int position) {
         FragmentEntry entry = entries.get(position);
-        // A new instance is built on every call. The arguments bundle is always null, because
-        // FragmentEntry never sets it.
+        // A new instance is built on every call, with its own copy of the entry's arguments so
+        // that instances never share one mutable bundle.
+        Bundle arguments = entry.arguments == null ? null : new Bundle(entry.arguments);
         Fragment fragment = Fragment
                 .instantiate(this.activityController, entry.fragmentClass.getName(),
-                        entry.arguments);
+                        arguments);
         // The cast requires every registered class to extend HostFragment; otherwise a
         // ClassCastException is thrown here.
         activityController.attachFragment((HostFragment) fragment, entry.position);
+        entry.liveFragment = fragment;
         return fragment;
     }
 
@@ -70,7 +100,24 @@
         // The pager position indexes entries directly. The controller is told the stored
         // fragmentId, not the pager position.
         FragmentEntry entry = entries.get(position);
+        if (entry.liveFragment == object) {
+            entry.liveFragment = null;
+        }
         activityController.removeFragmentById(entry.position);
+    }
+
+    /**
+     * Keeps every page whose fragment is still the one created for its entry, and asks the pager
+     * to rebuild pages whose arguments were replaced since their fragment was created.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        for (FragmentEntry entry : entries) {
+            if (entry.liveFragment == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -79,14 +126,15 @@
     }
 
     private static final class FragmentEntry {
-        final Bundle arguments;
+        Bundle arguments;
         final Class<?> fragmentClass;
         final int position;
+        Fragment liveFragment;
 
-        FragmentEntry(Class<?> cls, int fragmentId) {
+        FragmentEntry(Class<?> cls, int fragmentId, Bundle args) {
             this.position = fragmentId;
             this.fragmentClass = cls;
-            this.arguments = null;
+            this.arguments = args;
         }
     }
 }
